Postal codes typed with a Japanese keyboard or pasted from elsewhere are kept exactly as they arrive: full-width digits, the 〒 mark, long dashes, spaces and surplus text all land in the address field and go out with the lookup. The field should hold a clean code instead: half-width digits, seven at most, with a hyphen only after the third digit if the user entered one. Anything else is dropped. The lookup should use the same clean form even when the field was filled some other way. Codes like 1500001 and 150-0001 must stay as they are.

The ChangePostalCode branch copies action.postalCode straight into the postalCode state, and the GetPostalCodeInfo branch passes whatever that state holds to viewModel.getPostalCodeInfo. Nothing between the two looks at the characters. For a Japanese address that is a real gap, because a Japanese input method readily produces full-width digits and several dash-like characters, and people paste codes with the 〒 mark in front.

Take 〒１５０－０００１ as input. Under the present lines the state becomes that same string, and the lookup receives it with the mark, the full-width digits and the full-width dash intact. Whether the view model or the postal service copes with that still has to be checked, but I see no reason to depend on it. Under the new lines the mark is skipped, each full-width digit becomes its half-width counterpart, the dash becomes a plain hyphen, and both the state and the lookup get 150-0001.

I considered reducing everything to bare digits, which is the simplest rule. The trouble is that 150-0001 is accepted and stored with its hyphen today, and the stored value probably travels on when the user saves. Silently turning it into 1500001 would change what gets saved for people who type perfectly good codes. So the hyphen is kept when the user gives one and never invented when they do not. Both ordinary spellings come through character for character.

The hyphen is only accepted when exactly three digits have been read and the result does not already end in one. That covers doubled dashes and stray leading ones. There is a small cost: if someone deletes the first digit of 150-0001, the text becomes 50-0001, the hyphen now follows two digits, and the field shows 500001. Retyping the 1 gives 1500001, which is still a valid spelling, so I accept that over keeping hyphens in arbitrary positions.

Reading stops once seven digits have been collected. This matters for pasted text: 150-0001 東京都渋谷区1-2-3 is stored whole today, and simply filtering out the non-digits would glue the street number onto the code. Stopping at the seventh digit yields 150-0001. It also means an eighth typed digit is ignored, so 15000012 becomes 1500001. Shorter input is left short, since the field has to hold a partly typed code on every keystroke, and an input with no digits at all becomes an empty string.

The lookup branch applies the same function again rather than trusting the state. The state is a MutableState handed in as a parameter, so other code, probably the screen filling in a saved address, can write to it without going through ChangePostalCode. Cleaning twice is harmless because a clean code passes through unchanged. I do not write the result back from the lookup branch, since that action only asks for information and should not alter the field. I also do not block lookups for incomplete codes: the request is still made as it is now, and any message for a bad code can stay where it is handled.

The accepted dashes sit in one constant, all but the ASCII hyphen written as Unicode escapes because most of them look alike in an editor. It includes the katakana long vowel mark, which is what the dash key commonly gives in kana input. The other text fields are deliberately not treated this way, as full-width characters are legitimate in city and building names. The opening comment says each text action overwrites its state, so it needs a word about the postal code to stay honest.

A test should pin the full-width example, both plain spellings unchanged, the pasted address, a doubled hyphen, a partial code such as 150-, and a lookup on a full-width value placed directly in the state. One thing worth trying by hand is typing with a Japanese input method, because replacing a character while it is still being composed probably ends that composition early; for single digits that should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Routes every Japanese-address field action to either a field-state write or a view-model
- * request. Text-edit actions each overwrite their own state. Choosing a prefecture closes the
+ * request. Text-edit actions each overwrite their own state; a postal code is first reduced to
+ * half-width digits with an optional hyphen. Choosing a prefecture closes the
  * picker and stores the choice. Postal-code lookups and prefecture loading are handed to the view
  * model. The picker's visibility flag is the only state that several branches touch.
  */
@@ -10,6 +11,46 @@
 import com.zalsavel.user_app.models.ui_actions.JapanAddressFieldAction
 import com.zalsavel.user_app.view_models.ChangeInformationViewModel
 import org.openapitools.client.models.Prefecture
+
+private const val POSTAL_CODE_DIGITS = 7
+private const val DIGITS_BEFORE_HYPHEN = 3
+
+// Characters that keyboards and pasted text use for the hyphen: the ASCII hyphen, the Unicode
+// hyphens and dashes, the minus sign, the full-width hyphen and the katakana long vowel marks.
+private const val POSTAL_CODE_HYPHENS =
+    "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\u30FC\uFF70"
+
+/**
+ * Reduces [input] to a full or partly typed postal code: at most seven half-width digits, with a
+ * hyphen after the third one only if the input has it there. All other characters are dropped,
+ * and whatever follows the seventh digit is ignored.
+ */
+private fun normalizePostalCode(input: String): String {
+    val result = StringBuilder()
+    var digitCount = 0
+    for (char in input) {
+        if (digitCount == POSTAL_CODE_DIGITS) break
+        when (char) {
+            in '0'..'9' -> {
+                result.append(char)
+                digitCount++
+            }
+
+            // Full-width digits, as typed with a Japanese input method.
+            in '\uFF10'..'\uFF19' -> {
+                result.append('0' + (char - '\uFF10'))
+                digitCount++
+            }
+
+            in POSTAL_CODE_HYPHENS -> {
+                if (digitCount == DIGITS_BEFORE_HYPHEN && !result.endsWith('-')) {
+                    result.append('-')
+                }
+            }
+        }
+    }
+    return result.toString()
+}
 
 @Suppress("ObjectLiteralToLambda")
 internal fun JapanAddressHandler(
@@ -37,7 +78,7 @@
                 }
 
                 is JapanAddressFieldAction.ChangePostalCode -> {
-                    postalCode.value = action.postalCode
+                    postalCode.value = normalizePostalCode(action.postalCode)
                 }
 
                 is JapanAddressFieldAction.ChangePrefecture -> {
@@ -51,7 +92,9 @@
                     // The lookup reads the postal code already held in state, not a value carried
                     // by the action. A ChangePostalCode action must therefore have run first for
                     // the lookup to see the latest input.
-                    viewModel.getPostalCodeInfo(postalCode.value)
+                    // The state can also be filled from outside this handler, so the value is
+                    // normalized here as well.
+                    viewModel.getPostalCodeInfo(normalizePostalCode(postalCode.value))
                 }
 
                 // This branch only asks the view model to load the list; showPrefectures is not
